The task list answer carries coin amounts and daily counters only as text, so a screen that wants to show how far a daily task has come, how many tasks are still undone, or how many coins they are worth must parse and check everything itself. One missing or malformed value then ends in an exception. Callers should be able to ask the model for coin amounts and daily progress as numbers, and for the number and coin worth of undone tasks across both lists, with unreadable values handled safely. Existing accessors and parsing must stay as they are.

Today the model is a plain holder. Coin, Times and Total are strings, and the comments beside them say what a caller has to do: parse Coin before summing, parse both counters to get progress, and expect a NumberFormatException when the text is null or not a number. That knowledge sits in comments instead of in something a caller can use.

The task screen currently gets by without arithmetic. It appends Coin to a label, joins Times and Total with a slash, and compares Times with the text "0". That works for display, but a progress bar or a line such as "three tasks left" needs numbers, and the first screen to want them has to write the parsing and its failure handling on its own.

I put the numbers in the model because the rules belong to the data: which field is text, what undone means, and what a missing list means. The alternative is a helper next to the screen, but then a second caller repeats it or gets it slightly different. The beans already hold every field that is needed.

Changing the field types to int is the tempting shortcut, and I reject it. The getters return String, and callers pass that text on and compare it with "0". A numeric field would change those signatures, and it would also make one malformed value from the server fail the parsing of the whole answer. The strings stay, and the numbers are computed from them on request.

The naming needs a decision too. The existing accessors carry a long release suffix because compiled callers rely on it. The new methods have no such callers, so I give them plain names. That also separates the two groups: suffixed accessors hand out what the server sent, plain ones hand out something worked out from it. The header comment says so, and it notes that the plain ones have no key.

Parsing goes into one private static method on the outer class, parseCount, which both nested beans can reach. It trims the text, reads it with Integer.parseInt and returns 0 for null, for anything that is not a whole number, and for negative values. A negative coin amount or counter has no sensible meaning here, and letting it through could shrink a sum or push progress below zero.

Falling back to 0 does hide bad data, so I weigh it against throwing. These values feed a list on a screen, and one odd task should not take down the total for all the others. A caller who cares about the difference can still read the raw text. The cost is that "1.5" counts as 0, which the comment on the method covers by calling it non-numeric for a whole number.

For a daily task with Times "2" and Total "5", a caller today receives those two strings and must do the rest. With the new methods getTimesLeft() gives 3 and getProgressPercent() gives 40, which agrees with the example the field comment already uses. If Total is null, a direct Integer.parseInt throws today, while the new methods give 0 left and 0 percent.

The counters may also disagree. With Times "7" and Total "5" a plain subtraction gives minus 2 and a plain percentage gives 140. I clamp both, so the answers are 0 left and 100 percent. A Total of 0 is checked before dividing, so there is no ArithmeticException. The multiplication by 100 runs in long, so a very large counter cannot overflow on the way.

Undone is decided by Status, not by the counters. The description of the one-off task says that Status 0 means not done yet, and the screen tests both kinds of task against 0 in the same way. So isOpen() is simply that comparison on each bean. A daily task with Times equal to Total but Status 0 therefore still counts as open; probably that is a state the server clears itself, and I do not want to second-guess it.

The two totals live on DataBean because only it sees both lists. Either list can be null when its key is absent, so each is checked on its own and an absent one adds nothing. Take one-off tasks worth "10" with Status 0 and "20" with Status 1, plus a daily task worth "5" with Status 0: the count is 2 and the coins are 15. Joining the Coin strings directly would give "105".

One thing is open about daily tasks: whether Coin is paid once or for each repetition. The screen prints a single Coin value per row, so I count it once per open task and write that down in the comment. Multiplying by the repetitions left would be a guess about the server. The sum is a long, so adding many int amounts cannot wrap around.

Nothing changes for parsing. Gson fills annotated fields and never calls accessors, and I add methods only, no fields, so no key is read differently. The existing getters keep their names, types and results. The two comments on Coin and on the counters need mending, since they should now point to the methods that do the work, while still warning that parsing the raw text directly can throw.

A test should pin "2" of "5" giving 3 and 40, "7" of "5" giving 0 and 100, and a null or zero Total giving 0 and 0. For coins it should cover a padded " 10 ", null, "abc" and "-5". For the totals it should build a mixed answer like the one above, then repeat it with each list absent in turn and with both absent, expecting zero in the last case. It is also worth asserting that the raw getters still return the text unchanged after the computed methods have run.

@@ -3,7 +3,8 @@
  * Items in both lists share Title, Coin, Status and Action, and the daily items add the Times and
  * Total counters. Gson fills the fields by their annotated keys and never calls the accessors, so
  * the suffixed accessor names matter only to callers compiled against them. Renaming an accessor
- * breaks those callers but not parsing.
+ * breaks those callers but not parsing. The methods without the suffix have no key of their own:
+ * they are computed from the fields on each call and leave the raw text as it was sent.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Null, negative and non-numeric text
+     * counts as 0, so that one bad task cannot break a sum or a progress display.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Income, new-user tasks and daily tasks.
      */
     @Keep
@@ -78,6 +94,51 @@
         }
 
         /**
+         * Number of tasks in both lists that are not done yet. An absent list adds nothing.
+         */
+        public final int getOpenTaskCount() {
+            int count = 0;
+            if (newTask != null) {
+                for (NewTaskBean task : newTask) {
+                    if (task.isOpen()) {
+                        count++;
+                    }
+                }
+            }
+            if (everydayTask != null) {
+                for (EverydayTaskBean task : everydayTask) {
+                    if (task.isOpen()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Coins of all tasks that are not done yet. Coin is counted once per task, also for a
+         * daily task that has several repetitions left.
+         */
+        public final long getOpenCoins() {
+            long coins = 0;
+            if (newTask != null) {
+                for (NewTaskBean task : newTask) {
+                    if (task.isOpen()) {
+                        coins += task.getCoinAmount();
+                    }
+                }
+            }
+            if (everydayTask != null) {
+                for (EverydayTaskBean task : everydayTask) {
+                    if (task.isOpen()) {
+                        coins += task.getCoinAmount();
+                    }
+                }
+            }
+            return coins;
+        }
+
+        /**
          * A one-off task; Status 0 = not done yet, Action = what to do.
          */
         @Keep
@@ -87,7 +148,7 @@
             private String title;
             /**
              * Coin is text here, while PublishModle reads Coin as an int, so it must be parsed
-             * before coins are summed.
+             * before coins are summed; getCoinAmount() does that.
              */
             @SerializedName("Coin")
             private String coin;
@@ -132,6 +193,20 @@
 
             public final void setAction$FeiXingShenQi_v1_9_9_release(String action) {
                 this.action = action;
+            }
+
+            /**
+             * True while the task is not done yet (Status 0).
+             */
+            public final boolean isOpen() {
+                return status == 0;
+            }
+
+            /**
+             * Coin as a number, 0 when the text is missing or unreadable.
+             */
+            public final int getCoinAmount() {
+                return parseCount(coin);
             }
         }
 
@@ -154,7 +229,8 @@
             private String action;
             /**
              * Times and Total are strings, so progress needs parsing both: "2" and "5" give 2 of 5
-             * done, 3 left. Null or non-numeric text throws NumberFormatException.
+             * done, 3 left. getTimesLeft() and getProgressPercent() do this and take null or
+             * non-numeric text as 0; parsing the raw text directly throws NumberFormatException.
              */
             @SerializedName("Times")
             private String times;
@@ -208,6 +284,39 @@
             public final void setTotal$FeiXingShenQi_v1_9_9_release(String total) {
                 this.total = total;
             }
+
+            /**
+             * True while the task is not done yet (Status 0), whatever the counters say.
+             */
+            public final boolean isOpen() {
+                return status == 0;
+            }
+
+            /**
+             * Coin as a number, 0 when the text is missing or unreadable.
+             */
+            public final int getCoinAmount() {
+                return parseCount(coin);
+            }
+
+            /**
+             * Repetitions still to do today, never below 0.
+             */
+            public final int getTimesLeft() {
+                return Math.max(0, parseCount(total) - parseCount(times));
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down. Without a usable Total it is 0.
+             */
+            public final int getProgressPercent() {
+                int all = parseCount(total);
+                if (all == 0) {
+                    return 0;
+                }
+                int done = Math.min(parseCount(times), all);
+                return (int) (done * 100L / all);
+            }
         }
     }
 }
